Ending a rewarded session leaves nothing behind about that session. The accumulated time is wiped, and any interval still running when the session ends is thrown away. Because the only clue left is a zero time, ending a session a second time reports "Cannot end non-started session" when it should say the session was already ended.

The class should keep a small history: how many sessions have been ended and how long the most recent one lasted, including the interval that was running at the end. It should report the right reason when a stopped session is ended again. A restored session should be able to carry that history with it.

Today `endSession` adds the points, sets `sessionTime` to 0, moves the state machine to STOPPED and clears `firstRun`. The only record of a session's length is `sessionTime`, and it lasts only until the session ends. Its own comment admits that an interval still running at the call is not counted. Any caller that wants to know how long the finished session took has to read `getSessionTime()` before ending it. That read only works while the session is paused, because `getSessionTime` fails in the RUNNING state. The usual flow is start, then pause/resume pairs, then end. A session ended straight from RUNNING therefore loses its last stretch and leaves no record at all.

The same missing state breaks the error path. When `endSession` sees STOPPED, it uses `getSessionTime() == 0` to choose between "Cannot end non-started session" and "Cannot end already ended session". But ending a session is exactly what resets `sessionTime` to 0. The most common double-end therefore lands on the not-started message. The heuristic only gives "already ended" for a stopped object built with a non-zero `sessionTime`. That means a restored session that has not been resumed, which is not really an ended session at all.

Here is an example. A session starts at 1000 ms, pauses at 4000 ms, resumes at 10000 ms and is ended at 12000 ms. Under the current lines, `sessionTime` is 3000 after the pause, the 2000 ms of the running interval are dropped, and then 3000 is wiped to 0. A second `endSession` finds STOPPED with time 0 and throws "Cannot end non-started session". After the change, the end first closes the running interval, so the finished session measures 5000 ms. That figure is kept as the last session time and the completed count becomes 1. The second `endSession` throws "Cannot end already ended session".

The core of the change is two new fields: `completedSessions` and `lastSessionTime`. `endSession` fills them in. If the state is RUNNING when it is called, it first folds the open interval into `sessionTime`. Then it copies `sessionTime` into `lastSessionTime`, increments the counter, and clears `sessionTime` as before. So `getSessionTime()` after an end still returns 0, which matters because `DefaultAdvertiser` calls `getSessionTime() == 0` to build its own error text. Points, `firstRun` and the state transition behave exactly as today.

To close the open interval I need the timing arithmetic that lives inside `pause`. I do not want two copies of the wall-clock diff and the backwards-clock warning. I move that arithmetic into a private helper that adds the elapsed milliseconds to `sessionTime`, or logs the warning and returns false when the difference is negative. `pause` moves to PAUSED and then returns whatever the helper returns. That is the same order and the same return values as now: state first, then the diff, false on a backwards clock. The worked example in the comment moves with the arithmetic. The note that the state is already PAUSED when the interval is dropped stays next to `pause`, where it still applies.

In `endSession` I ignore the helper's result. If the clock went backwards during the last interval, that interval is simply not counted and `lastSessionTime` holds what was accumulated before it. The warning is still logged. Ending must not fail because of a clock change, since the points have to be credited either way. I call the helper only when the state is RUNNING. A PAUSED session already folded its last interval in at pause time, and calling the helper again would count the paused gap as play time.

For the error path, the test becomes `completedSessions == 0 && sessionTime == 0` for the not-started message, with "already ended" otherwise. A brand-new session ended right away still gets "non-started". A stopped session restored with time greater than 0 still gets "already ended", just as before. The only case that changes is a session that really was ended before, which is the case the old heuristic got wrong. I read the field directly instead of calling `getSessionTime()`. In the STOPPED branch the two are identical, and the field states the intent more plainly.

One alternative the code suggests is to stop clearing `sessionTime` in `endSession` and infer "ended" from it. That would change what `getSessionTime()` returns after an end. It would also make a resumed-after-end session start from a stale total, and it breaks the advertiser's own zero check. Another alternative is a separate "ended" boolean. That fixes the message but still throws away the duration, and the duration is the part a reward decision is most likely to want. A counter covers both needs: zero means nothing has ended, and greater than zero means something has.

Construction needs care because restored sessions come through the three-argument constructor, and the copy constructor delegates to it. I add a five-argument constructor that also takes the completed count and last session time. The three-argument one delegates to it with zeros. It keeps its exact signature and its two existing argument checks, in the same order, so current callers get the same object and the same exceptions. The new constructor rejects negative values. It also rejects a non-zero last time when the count is zero, because that state could never arise from `endSession`.

The copy constructor now passes the source's history too. Otherwise a copy would forget that sessions were ended and fall back to the wrong message. Its doc comment is updated to say so. Its note that `getSessionTime` fails on a running source remains true, because that call is still the second argument.

The two getters for the new fields do not check the state. Neither value changes during a running interval, so they are safe to read at any time, unlike `getSessionTime`. `toString` gains both fields so logged sessions show the history. Nothing about persistence changes here. Whatever saves and loads the session keeps using the same values, so the history lasts for the lifetime of the object unless a caller chooses to pass it to the new constructor. No stored format depends on this.

There are some edge cases. A session started and ended within the same millisecond records 0 ms but still counts as completed, so a second end correctly says "already ended". The counter is an int, and overflow would need more than two billion sessions on one object, which I do not guard against. `resume` from STOPPED, which starts timing without setting `firstRun`, now feeds the last session time in the same way as `start`, since `endSession` does not care how the session began.

Tests should pin down several things. Running at end: with a controlled gap, ending from RUNNING gives a last session time that includes that gap. Paused at end: ending from PAUSED gives exactly the accumulated `sessionTime`. Counting: the completed count goes up by one per end. Double end: ending twice reports "Cannot end already ended session". Fresh session: ending a new session still reports "Cannot end non-started session". Restored session: one built with time greater than 0 still reports "already ended". Copying: the copy constructor preserves the history. Argument checks: the new constructor rejects a non-zero last time with a zero count. Unchanged behaviour: `getSessionTime()` after an end is still 0, and `pause` still returns false without changing the state when called outside RUNNING.

For callers, the changes are these. Ending from RUNNING now produces a recorded duration. The double-end message is corrected. There are two new getters and one new constructor. Every existing call keeps compiling and gets the same results as today, apart from the corrected double-end message.

@@ -45,23 +45,42 @@
 	private long sessionTime;
 	private SessionState state = SessionState.STOPPED;
 	private boolean firstRun = false;
+	private int completedSessions;
+	private long lastSessionTime;
 	
 	public RewardedSession() {}
 	
 	/**
-	 * Builds a stopped copy that keeps the total points and accumulated time but has firstRun
-	 * false; getSessionTime fails if the source is still running.
+	 * Builds a stopped copy that keeps the total points, accumulated time and the history of
+	 * completed sessions but has firstRun false; getSessionTime fails if the source is still
+	 * running.
 	 */
 	public RewardedSession(RewardedSession session) {
-		this(session.getTotalPoints(), session.getSessionTime(), false);
+		this(session.getTotalPoints(), session.getSessionTime(), false, session.getCompletedSessions(),
+				session.getLastSessionTime());
 	}
 	
 	public RewardedSession(int totalPoints, long sessionTime, boolean firstRun) {
+		this(totalPoints, sessionTime, firstRun, 0, 0);
+	}
+	
+	/**
+	 * Restores a stopped session together with the number of sessions already ended and the
+	 * duration in milliseconds of the last of them.
+	 */
+	public RewardedSession(int totalPoints, long sessionTime, boolean firstRun, int completedSessions,
+			long lastSessionTime) {
 		Preconditions.checkArgument(totalPoints >= 0, "totalPoints must be >= 0");
 		Preconditions.checkArgument(sessionTime >= 0, "sessionTime must be >= 0");
+		Preconditions.checkArgument(completedSessions >= 0, "completedSessions must be >= 0");
+		Preconditions.checkArgument(lastSessionTime >= 0, "lastSessionTime must be >= 0");
+		Preconditions.checkArgument(completedSessions > 0 || lastSessionTime == 0,
+				"lastSessionTime must be 0 when no session has been completed");
 		this.totalPoints = totalPoints;
 		this.sessionTime = sessionTime;
 		this.firstRun = firstRun;
+		this.completedSessions = completedSessions;
+		this.lastSessionTime = lastSessionTime;
 	}
 	
 	/**
@@ -94,8 +113,16 @@
 			return false;
 		}
 		state = state.pause();
-		// Example: started at 1000 ms and paused at 4000 ms adds 3000 ms. If the clock went
-		// backwards, the state is already PAUSED but the interval is not added.
+		// If the clock went backwards, the state is already PAUSED but the interval is not added.
+		return closeInterval();
+	}
+	
+	/**
+	 * Adds the wall-clock milliseconds since startTime to sessionTime. Example: started at 1000 ms
+	 * and closed at 4000 ms adds 3000 ms. If the clock went backwards, nothing is added and false
+	 * is returned.
+	 */
+	private boolean closeInterval() {
 		long diff = System.currentTimeMillis() - startTime;
 		if (diff < 0) {
 			Logger.warn(TAG, "Local time has been changed to back");
@@ -106,21 +133,29 @@
 	}
 	
 	/**
-	 * Adds points to the total and clears sessionTime, so an interval still running at the call is
-	 * not counted; a sessionTime of zero selects the not-started message.
+	 * Adds points to the total, closes an interval still running at the call, records the
+	 * session's duration as the last session time, counts it as completed and clears sessionTime.
+	 * Ending a stopped session fails with the not-started message only while no session has been
+	 * completed and no time is accumulated, and with the already ended message otherwise.
 	 */
 	public void endSession(int points) throws RewardedSessionException {
 		Preconditions.checkArgument(points >= 0, "points must be >= 0");
 		if (state == SessionState.STOPPED) {
 			String cause;
-			if (getSessionTime() == 0) {
+			if (completedSessions == 0 && sessionTime == 0) {
 				cause = "Cannot end non-started session";
 			} else {
 				cause = "Cannot end already ended session";
 			}
 			throw new RewardedSessionException(cause);
 		}
+		if (state == SessionState.RUNNING) {
+			// A backwards clock drops only this interval; the session still ends.
+			closeInterval();
+		}
 		this.totalPoints += points;
+		this.lastSessionTime = sessionTime;
+		this.completedSessions++;
 		this.sessionTime = 0;
 		state = state.stop();
 		firstRun = false;
@@ -136,6 +171,22 @@
 
 	public int getTotalPoints() {
 		return totalPoints;
+	}
+
+	/**
+	 * Number of sessions ended through endSession, including those carried over by the restoring
+	 * constructors.
+	 */
+	public int getCompletedSessions() {
+		return completedSessions;
+	}
+
+	/**
+	 * Duration in milliseconds of the most recently ended session, including the interval that was
+	 * still running when it ended; 0 before any session has ended.
+	 */
+	public long getLastSessionTime() {
+		return lastSessionTime;
 	}
 
 	public long getSessionTime() {
@@ -158,6 +209,10 @@
 		builder.append(state);
 		builder.append(", firstRun=");
 		builder.append(firstRun);
+		builder.append(", completedSessions=");
+		builder.append(completedSessions);
+		builder.append(", lastSessionTime=");
+		builder.append(lastSessionTime);
 		builder.append("]");
 		return builder.toString();
 	}
